The onboarding screen test covers only the path where a name is typed and confirmed. Nothing checks that typing alone leaves the preferences untouched, or that the screen goes away once the profile is saved, so an early write or a screen that stays up would pass unnoticed. The waiting in this test also gives up silently: when the awaited state never arrives, the test carries on and fails later with a misleading message. Please cover both behaviours, and make a wait that runs out fail on the spot, saying what it waited for and what the screen showed. Keep every existing check.

The present test method does everything in one body: it builds the activity and the view, waits for the "OK" button, checks that "enabled=false" is in the tree, types "Ada", waits for that text to disappear, clicks, joins the children of `job`, and then reads the store. Its only assertions after the click are that `STRING_VALUE` is "Ada" and `BOOLEAN_FLAG` is true. That pins the end result of one path, but not when the values are written or what the user sees afterwards.

Two regressions would get past it. If the screen wrote the name on every change of the field, the store would still hold "Ada" at the end and the test would pass. If the screen stayed up after a successful save, the test would pass as well, because it never looks at the view again after the click. Both matter to a user: the first stores a name that nobody confirmed, and the second leaves them stuck on onboarding.

The second weakness is in `settle`. It loops 200 times, idles the main looper, returns if `done()` holds, and otherwise sleeps 10 milliseconds. When the loop is exhausted, the function simply ends, exactly as it does on success. The caller cannot tell the two outcomes apart, so a timeout shows up only through whatever assertion happens to break next.

Take a button that never becomes enabled after "Ada" is typed. Today `settle` returns after its 200 rounds, the test clicks the disabled button, there is probably nothing in `job` to join, and the failure is most likely that "Ada" was expected and null was found. That points at storage, although the fault is in the button. With the new lines the test stops before the click with "Gave up waiting for the confirm button to be enabled:" followed by the printed tree, which is where the fault can be seen.

I make `settle` throw an `AssertionError` instead of returning a Boolean for each caller to check. A returned flag is easy to ignore, and ignoring it is precisely the present problem. Each call therefore passes the view and a short description of what it waits for, and the tree is printed only when the wait has failed. The limit of 200 rounds and the 10 millisecond sleep stay as they are, so a wait that succeeds today still succeeds in the same way.

The new cases need the same composition and the same first steps, and copying that block twice would make the file hard to follow. I turn the setup into `showOnboardingScreen`, which returns the view once "OK" is present, and I put typing and confirming into `typeName` and `confirm`. The composition itself can stay as it stands. `confirm` has to be a suspend function because it calls `joinAll`, and that suits its callers, which all run inside `runBlocking`. I prefer this to one longer test, because a premature write and a screen that stays up are separate faults and should fail under separate names.

For the first new case I type "Ada", wait for the button to be enabled, and join the children of `job` without clicking. The join matters: without it, a save started by typing could still be running when I read the store, and the test would pass by luck. Both `STRING_VALUE` and `BOOLEAN_FLAG` must then be null, and "OK" must still be on the screen. This relies on each test starting from an empty store, which is probably already arranged before each test but is worth checking.

The second new case types "Ada", confirms, and waits until `find("OK")` gives null. The save is finished when `confirm` returns, but the screen still has to hear of it and recompose, so an immediate assertion would be a race. Waiting through `settle` is right here, and it works as a check only because `settle` now fails when time runs out. With the present version, a screen that never left would pass this case.

The existing test keeps all three of its checks: the disabled button before typing, the stored name and the stored flag. It gains a stricter side, since both of its waits can now fail by themselves. The class comment should also mention that the screen leaves after the save, because that becomes part of what the class pins down. The only new import is `assertNull`. All of this is confined to private helpers and test methods, so production code is not affected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,10 @@
 import datastore.edit
 import settings.dataStore
 
-/** O1 on screen: the onboarding screen's field and confirm button drive the home view model's profile helper. */
+/**
+ * O1 on screen: the onboarding screen's field and confirm button drive the home view model's profile helper.
+ * Only the confirm button saves, and the screen leaves once the profile is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OnboardingScreenTest {
@@ -43,8 +47,8 @@
         Unit
     }
 
-    @Test
-    fun theOnboardingScreenSavesTheTypedName() = runBlocking {
+    // Composes the screen in a fresh activity and returns once its confirm button is there.
+    private fun showOnboardingScreen(): ComposeHostView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ComposeHostView(activity)
         view.setContent(ComposableLambda({ composer: Any?, _: Any? ->
@@ -60,23 +64,60 @@
         }, true, 1))
         activity.setContentView(view)
 
-        settle { view.root.find("OK") != null }
-        assertTrue(view.printTree(), view.printTree().contains("enabled=false"))
-        view.root.find("").setValue("Ada")
-        settle { !view.printTree().contains("enabled=false") }
+        settle(view, "the confirm button to show") { view.root.find("OK") != null }
+        return view
+    }
+
+    private fun typeName(view: ComposeHostView, name: String) {
+        view.root.find("").setValue(name)
+        settle(view, "the confirm button to be enabled") { !view.printTree().contains("enabled=false") }
+    }
+
+    private suspend fun confirm(view: ComposeHostView) {
         view.root.find("OK").click()
         job.children.toList().joinAll()
+    }
+
+    @Test
+    fun theOnboardingScreenSavesTheTypedName() = runBlocking {
+        val view = showOnboardingScreen()
+        assertTrue(view.printTree(), view.printTree().contains("enabled=false"))
+        typeName(view, "Ada")
+        confirm(view)
 
         assertEquals("Ada", store.data.first()[PreferenceKeys.STRING_VALUE])
         assertEquals(true, store.data.first()[PreferenceKeys.BOOLEAN_FLAG])
     }
 
+    @Test
+    fun typingANameStoresNothingUntilItIsConfirmed() = runBlocking {
+        val view = showOnboardingScreen()
+        typeName(view, "Ada")
+        // A save started by typing alone would have to finish before the store is read.
+        job.children.toList().joinAll()
+
+        assertNull(store.data.first()[PreferenceKeys.STRING_VALUE])
+        assertNull(store.data.first()[PreferenceKeys.BOOLEAN_FLAG])
+        assertTrue(view.printTree(), view.root.find("OK") != null)
+    }
+
+    @Test
+    fun theOnboardingScreenLeavesOnceTheNameIsSaved() = runBlocking {
+        val view = showOnboardingScreen()
+        typeName(view, "Ada")
+        confirm(view)
+
+        settle(view, "the onboarding screen to leave") { view.root.find("OK") == null }
+    }
+
     // The profile flow reads the store off the main thread; the screen recomposes on the main looper.
-    private fun settle(done: () -> Boolean) {
+    // A wait that runs out fails the test here, with the tree as it last stood.
+    private fun settle(view: ComposeHostView, awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $awaited:\n${view.printTree()}")
     }
 }
